On the method-selector verification screen, a code that contains spaces or dashes, such as "123 456" or "123-456", does not work as a user would expect. The separators count towards the code length, so auto-continue misses a complete code, and they are sent along when the code is checked. Messages often print codes in groups, so pasting one is a normal thing to do. Please accept codes written this way: only the meaningful characters should count and be checked. Codes without separators must behave as they do today, and letters must be kept.

The presenter treats the entered text as the code itself, character for character. In `isAutoContinue` the raw `enteredCode.length` is compared with `getCodeLength()`, and in `useCode` the raw `code` argument goes to `super.useCode(code)` and then, for the states that are not Libverify ones, to `runCheckOtp(code)`. Nothing between the input and these calls distinguishes a character of the code from a space that only makes it easier to read.

Take an expected length of 6 and the pasted text "123 456". Its length is 7, so `isAutoContinue` returns false although all six digits are there. If the code is submitted anyway, `useCode` hands "123 456" to the base class and to `runCheckOtp`. The check most likely compares against "123456", so the user would be told that a correct code is wrong.

The opposite mistake exists as well. The text "12-345" has six characters but only five digits. With a length of 6 the present comparison gives true, so the screen continues with an incomplete code. Counting only the meaningful characters gives 5, and auto-continue then waits for the last digit. This is a visible difference, and it follows directly from what is being asked for.

Both places have to change together. If only `isAutoContinue` ignored separators, "123 456" would continue automatically and then be checked with the space still in it, which is worse than not continuing. If only `useCode` cleaned the text, a pasted code would still need a manual confirmation. I therefore want one helper, `withoutSeparators`, that both functions call, so that they cannot disagree about what the code is.

In `useCode` I clean the argument before anything else and pass the result to `super.useCode` as well as to `runCheckOtp`. Cleaning it only in the `else` branch would be a smaller change, but the base handling would then receive a different string from the one that is checked. The base handling runs for every state, so the cleaned code reaches it in the Libverify states too. Their branches do not read the code, so nothing else is needed there.

The next question is what counts as a separator. Keeping only digits is tempting, but nothing in this presenter promises that codes are numeric, and dropping letters would silently damage an alphanumeric code. I prefer to name what is dropped: whitespace and dash punctuation. Kotlin's `isWhitespace` includes the no-break space and line breaks, which easily come along with copied text, and `CharCategory.DASH_PUNCTUATION` covers the plain hyphen as well as the en dash and the em dash. With this rule "AB-12 CD" becomes "AB12CD", and other punctuation stays and is judged by the check as before.

One input needs a decision, namely text made only of separators. Cleaning "------" would leave an empty string, and I do not want `useCode` to start passing an empty code where it passes a non-empty one today. The helper therefore returns such text unchanged. With a length of 6, "------" still satisfies `isAutoContinue` and is still passed on as typed, exactly as under the present comparison. An empty input also stays empty.

The rest of the condition in `isAutoContinue` keeps its meaning. A length of 0 must still never continue, and `getCodeLength()` must still be asked first, so that whatever it does for the current state happens before the entered text is examined. I store its result in a local `codeLength`, because the comparison now has a function call on the other side and a nested `let` would be harder to read. For text without separators the helper gives back the same characters, so "123456" continues and "12345" does not, as now.

There is one consequence on the input side. After a complete "123456", a trailing space still gives a match, whereas today the length becomes 7 and the match is lost. This is right for a pasted code with a stray space at the end, but if the screen asks again on every text change, it could submit the same code twice. It still has to be checked how the base class reacts to repeated positive answers. It should also be checked that the input field lets separators through and does not cut the text at the expected length, since such a limit would drop the last digit of "123 456" before the presenter receives it.

Tests should pin down both functions with the same inputs. For a length of 6, "123 456", "123-456" and "123456" followed by a line break should all continue, while "12-345" should not, and a length of 0 should never continue. For a state that reaches `runCheckOtp`, `useCode("123 456")` should check "123456", `useCode("AB-12 CD")` should keep its letters, and "------" should arrive unchanged. The header comment and the KDoc of `isAutoContinue` also have to describe the new rule, because the present wording about a 6-character entry no longer holds for text with separators.

@@ -4,7 +4,8 @@
  * presenter info and the fragment's activity launcher to the base class. On attach it asks the
  * view for phone permissions unless all are already granted, and useCode, onResume and
  * getCodeLength branch on the current codeState, with the base class handling code length for
- * non-Libverify states.
+ * non-Libverify states. A code may be entered or pasted with spaces or dashes between its
+ * characters: useCode and isAutoContinue both work on the code without these separators.
  */
 package com.vk.auth.verification.otp.method_selector.libverify
 
@@ -18,6 +19,14 @@
 import com.vk.auth.verification.otp.method_selector.data.VerificationMethodState
 import com.vk.permission.PermissionHelper
 import com.vk.superapp.core.utils.VKCLogger
+
+/**
+ * True for the characters that only group a code for reading: whitespace of any kind, including
+ * the no-break space and line breaks, and dashes of any kind. Letters are not separators, because
+ * a code is not promised to be numeric.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
 
 internal class LibverifyMethodSelectorPresenter(
     verificationMethodState: VerificationMethodState,
@@ -64,10 +73,14 @@
     }
 
     override fun useCode(code: String) {
+        // Separators are dropped before anything else, so that the base handling and the check
+        // below get the same code.
+        val plainCode = withoutSeparators(code)
+
         // The base handling runs first for every code, and then codeState picks the branch: the
         // Libverify SMS and call-reset branches catch any exception and log it through VKCLogger
         // instead of rethrowing, while every other state checks the code with runCheckOtp.
-        super.useCode(code)
+        super.useCode(plainCode)
 
         when (codeState) {
             is MethodSelectorCodeState.LibverifySms -> {
@@ -85,7 +98,7 @@
                 }
             }
             else -> {
-                runCheckOtp(code)
+                runCheckOtp(plainCode)
             }
         }
     }
@@ -133,8 +146,24 @@
         }
 
     /**
-     * Auto-continue needs a positive length and an exact match: with a length of 6, a 6-character
-     * entry continues and a 5-character one does not, while a length of 0 never continues.
+     * Auto-continue needs a positive length and an exact match, and separators do not count: with
+     * a length of 6, both "123456" and "123 456" continue and "12-345" does not, while a length
+     * of 0 never continues.
      */
-    override fun isAutoContinue(): Boolean = getCodeLength().let { it > 0 && enteredCode.length == it }
+    override fun isAutoContinue(): Boolean {
+        val codeLength = getCodeLength()
+        return codeLength > 0 && withoutSeparators(enteredCode).length == codeLength
+    }
+
+    /**
+     * Returns the code without the spaces and dashes that group its characters, so "123 456" and
+     * "123-456" both become "123456".
+     *
+     * Text that consists only of separators is returned as it is. It is not a code, and it is left
+     * to the check to reject it instead of being turned into an empty code here.
+     */
+    private fun withoutSeparators(code: CharSequence): String =
+        code.filterNot { it.isCodeSeparator() }
+            .ifEmpty { code }
+            .toString()
 }
